The scheduler's post-roll tracking carries over from one playlist item to the next. A VMAP is re-requested on every item, but the flags behind hasPostRoll() and hasPendingPostRoll() are never cleared. Once a tag has announced a post-roll, later items keep reporting it, even when their own response has none.

This can make the player wait for or report a post-roll that does not exist. The post-roll state should describe only the current item and the current tag. It should start clean when a new item is entered or a new VMAP is set, and follow each new set of cue points.

The scheduler tracks post-rolls with two booleans. postRollQueued is set to true in setCuePoints when a cue point equals -1. postRollPlayed is set in advanceState, which copies postRollQueued into it and then clears postRollQueued. hasPostRoll() returns postRollQueued and hasPendingPostRoll() returns postRollPlayed.

The scheduler also listens for playlist items. In onPlaylistItem it calls controller.reset() and requests the VMAP tag again. So every item gets a fresh ad request and, probably, a fresh set of cue points. The two booleans, however, are never cleared when a new item is entered.

setCuePoints can only raise postRollQueued, never lower it. reset() is empty, and its comment claims that per-item state is reset through controller.reset(). That covers the controller's state but not the scheduler's own flags. The scheduler's state is therefore cumulative across the whole playlist, although the data it summarizes is per item.

Two cases show the effect. In the first, item one's cue points are [0, 10, -1], so postRollQueued becomes true and the list is trimmed to [10]. The viewer then jumps to item two before the content finishes, so advanceState never runs. Item two's response has cue points [0, 30]. The scan finds no -1, but nothing lowers the flag, so hasPostRoll() still answers true for an item with no post-roll.

In the second case, item one's post-roll does play. advanceState leaves postRollPlayed true and postRollQueued false. When item two starts with a tag that has no post-roll, hasPendingPostRoll() keeps answering true until the next advanceState happens to overwrite it. With the fix, both answers are false in both cases as soon as item two is entered.

I want the clearing in the places where the scheduler's inputs change, which are onPlaylistItem and setAdvertising. The obvious alternative is to fill in the empty reset() override. But reset() is part of the AdScheduler interface, and other code probably calls it at moments I cannot pin down from here. Giving it new side effects could wipe a post-roll in the middle of an item. So I leave reset() empty and add a small private helper that sets both flags to false. onPlaylistItem calls it before controller.reset() and the new request. setAdvertising calls it only on the VMAP branch. A rejected non-VMAP still throws AdvertisingException and now leaves both the previous vmapAdvertising and the post-roll state untouched. I say so in that comment. I also correct reset()'s comment so it no longer credits controller.reset() alone with the per-item reset. The field comment now states that the flags describe the current item.

Clearing at item entry alone is not quite enough. setCuePoints would still be one-directional within an item if cue points ever arrive more than once for the same request. So setCuePoints now collects the result in a local and assigns postRollQueued from it after the loop. That makes the flag a pure function of the latest cue point list. The check itself is unchanged: Float unboxing and a comparison against -1. I drop the inline comment about unboxing only because the rewritten block comment above the loop covers what the scan is for. The second loop, which strips entries at or below zero in place with the i-- adjustment, and the final controller.setCuePoints call stay as they are.

Order matters in onPlaylistItem. The flags must be cleared before requestAds, because the new response's cue points arrive afterwards through setCuePoints. Those cue points must not be overwritten by a late clear. Calling the helper first, ahead of controller.reset(), keeps the existing comment about controller.reset() preceding the request accurate.

advanceState keeps its existing behaviour: a second call still drops postRollPlayed to false. hasPostRoll, hasPendingPostRoll, isWaiting and isEnabled keep their signatures and return logic. Callers see different answers only where the old ones were stale. One edge case remains: a playlist item event arriving before setAdvertising still dereferences a null vmapAdvertising as before. That is a separate concern, and I leave it alone.

A test should drive two onPlaylistItem calls with setCuePoints in between. The first gets [0, 10, -1] and the second gets [0, 30]. It should check that hasPostRoll() is true after the first and false after the second. A second test should call advanceState after the first item's post-roll, then enter the next item and assert that hasPendingPostRoll() is false. A third should confirm that a failed setAdvertising with a non-VMAP leaves a queued post-roll intact, while a successful one clears it. Finally, a test should check that calling setCuePoints twice on one item, first with -1 and then without, ends with hasPostRoll() false.

@@ -15,7 +15,9 @@
  */
 public final class ImaPlaylistScheduler implements AdScheduler, VideoPlayerEvents.OnPlaylistItemListener {
     /**
-     * Tracking state of the VAST tags and if they've played
+     * Tracking state of the post-roll break for the current playlist item and if it has played.
+     * Both flags are cleared whenever a new item is entered or a new VMAP is set, so a post-roll
+     * announced for one item never carries over to the next.
      */
     private boolean postRollQueued;
     private boolean postRollPlayed;
@@ -50,9 +52,12 @@
      */
     @Override
     public final void setAdvertising(final AdvertisingBase advertising, List<PlaylistItem> playlist) {
-        // A non-VMAP throws AdvertisingException and leaves the previous vmapAdvertising in place.
+        // A non-VMAP throws AdvertisingException and leaves the previous vmapAdvertising and its
+        // post-roll state in place.
         if (advertising instanceof VMAPAdvertising) {
             vmapAdvertising = (VMAPAdvertising) advertising;
+            // A new tag invalidates whatever post-roll the previous one announced.
+            clearPostRollState();
         } else
             throw new AdvertisingException("ImaPlaylistScheduler can only schedule VMAPs");
     }
@@ -72,10 +77,19 @@
 
 
     /**
-     * Nothing to clear here; per-item state is reset through controller.reset() in onPlaylistItem.
+     * Nothing to clear here; per-item state is reset in onPlaylistItem, which clears the post-roll
+     * flags and calls controller.reset().
      */
     @Override
     public final void reset() {
+    }
+
+    /**
+     * Forgets any post-roll announced or played for the previous request.
+     */
+    private void clearPostRollState() {
+        postRollQueued = false;
+        postRollPlayed = false;
     }
 
     /**
@@ -83,14 +97,16 @@
      */
     @Override
     public final void setCuePoints(final List<Float> cuePoints) {
-        // Search for and capture any post-roll breaks
+        // Search for and capture any post-roll breaks; -1 marks a post-roll. The result replaces
+        // any earlier value, so a tag without a post-roll does not inherit one from before.
+        boolean foundPostRoll = false;
         for (Float p : cuePoints) {
-            // -1 marks a post-roll; the Float is unboxed for the comparison.
             if (p == -1) {
-                postRollQueued = true;
+                foundPostRoll = true;
                 break;
             }
         }
+        postRollQueued = foundPostRoll;
         // Weed out any invalid pre-roll VMAPs
         for (int i = 0; i < cuePoints.size(); i ++) {
             // Modifies the caller's list in place; i-- keeps the element that shifts into slot i
@@ -156,6 +172,9 @@
     // Requests the VMAP ads again every time a playlist item is entered.
     @Override
     public final void onPlaylistItem(int index, PlaylistItem item) {
+        // The previous item's post-roll flags must not leak into this one: without this, an item
+        // whose VMAP has no post-roll would still report hasPostRoll() or hasPendingPostRoll().
+        clearPostRollState();
         // reset() must come first so the old manager is destroyed and adsEnabled cleared before
         // the new request.
         controller.reset();
